Exported sheets can run to hundreds of data rows, but nothing keeps the title, the extra header blocks or the column header row in view. As soon as the reader scrolls down they lose track of which column is which, and with an index column they also lose the row number when scrolling right. Callers should be able to ask for the header area above the first data row to be frozen, and for the index column too when there is one. Existing calls must produce exactly the same workbook as they do today.

The builder fills the sheet from top to bottom with a single running `rowIndex`. An optional title row comes first, then each extra header block, then the optional column header row. Only after all of these does the data loop start. At the `//数据` marker, `rowIndex` is therefore the first data row, and every row above it is header material. Column 0 is the index column exactly when `offset` is 1. Nothing in the method calls any of POI's pane facilities, so the sheet scrolls as one piece and the headers go out of view.

Both numbers a freeze needs are already known at that point: `offset` as the column split and `rowIndex` as the row split. `sheet.createFreezePane(offset, rowIndex)` is all that is needed, placed just before the data loop. That way the split follows whatever header stages actually ran. No separate count of title, block and header rows has to be kept. Extra header blocks with positioned cells also work, because `insertExtraHeader` returns the maximum of `rowIndex + height` over its cells. A tall positioned cell therefore pushes the split below itself.

The harder question is how a caller asks for it. Freezing always would change the output of every existing call, and existing calls must produce the workbook they produce today. So it has to be opt-in. The method ends in a varargs parameter for the extra header blocks, so a trailing flag is impossible. Changing the existing signature would break the callers in `Main` and in the tests. I keep the current signature and turn it into a one-line delegate. A second public method with the same name carries the body and takes a `Boolean freezeHeader` right after `withIndex`. The delegate passes `false`.

Overload resolution stays unambiguous. A call with six arguments, or with a `List<SimpleCell>` in seventh place, only fits the original method in variable-arity mode. The new method needs a `Boolean` in seventh place, so it cannot match. Inside the delegate, the call with a boxed `false` and the array `extraHeaderCell` matches only the new method, in its fixed-arity form. No generic array is created there, because the existing array is passed on. A null `freezeHeader` fails on unboxing, just as a null `showColumnHeader` or `withIndex` already does, so the new parameter behaves like its neighbours.

There is one edge case. When there is no title, no extra block, no column header and no index column, both splits are 0. In POI, a pane with a zero column split and a zero row split means no freeze. Calling it anyway would at best be a no-op. So I guard with `rowIndex > 0 || offset > 0`. If only the index column exists and there are no header rows, the call becomes `createFreezePane(1, 0)`, which freezes just column 0. That still suits the request, because the row number stays visible when scrolling right.

For example, take a title, three configured columns, `withIndex` true and `showColumnHeader` true. The title takes row 0, the column header takes row 1, and `rowIndex` is 2 when the data loop starts. Today the sheet has no pane. With `freezeHeader` true it gets `createFreezePane(1, 2)`: rows 0 and 1 and column 0 stay fixed, and data begins at row 2. Another case: no title, one extra block whose sequential cell has height 2, a column header, and no index. The block returns 2, the header moves `rowIndex` to 3, and the pane becomes `createFreezePane(0, 3)`. The same calls through the old signature still give a sheet with no pane.

The class comment at the top lists the stages the running row index passes through. I extend it to say that the area above the first data row can optionally be frozen, so it stays accurate. The Javadoc for the new method repeats the parameter list and describes `freezeHeader`, including that the index column is frozen with the rows. The original method keeps its existing Javadoc unchanged, because its behaviour has not changed.

A test should build the same sheet twice, once through the old signature and once with `freezeHeader` true. The pane information of the first should be absent. The second should probably report a horizontal split at the first data row and a vertical split of 1 when the index column is on. A third case with no headers and no index should confirm that no pane is created. The cell-value assertions in the existing tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * row merged across every column, then each block of extra header cells, then an optional column
  * header row, then one row per data item. Each data cell's value is read through a reflective
  * getter and written according to the property's type. createCell is the one place where rows and
- * styled cells are made, so every written cell carries one of the three default styles.
+ * styled cells are made, so every written cell carries one of the three default styles. On request,
+ * every row above the first data row, and the index column if there is one, is frozen so that it
+ * stays in view while the data is scrolled.
  */
 package com.github.brilavel.tool.excel.exports.direct;
 
@@ -56,6 +58,22 @@
      * @param extraHeaderCell  额外的头部单元格，每个集合为一块
      */
     public static <T> Workbook buildWorkBookAndInsertData(WorkBookVersion workBookVersion, String title, List<ColumnConfig> columnConfigList, Boolean showColumnHeader, List<T> dataList, Boolean withIndex, List<SimpleCell>... extraHeaderCell) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
+        return buildWorkBookAndInsertData(workBookVersion, title, columnConfigList, showColumnHeader, dataList, withIndex, false, extraHeaderCell);
+    }
+
+    /**
+     * 构造工作表并写入数据，从第0行第0列开始，可冻结表头
+     *
+     * @param workBookVersion  工作表版本
+     * @param title            主题[null 或空则不生成]
+     * @param columnConfigList 列配置
+     * @param showColumnHeader 是否创建列标题
+     * @param dataList         主体数据源
+     * @param withIndex        是否自动设置序列
+     * @param freezeHeader     是否冻结数据上方的所有行[有序列时同时冻结序列列]
+     * @param extraHeaderCell  额外的头部单元格，每个集合为一块
+     */
+    public static <T> Workbook buildWorkBookAndInsertData(WorkBookVersion workBookVersion, String title, List<ColumnConfig> columnConfigList, Boolean showColumnHeader, List<T> dataList, Boolean withIndex, Boolean freezeHeader, List<SimpleCell>... extraHeaderCell) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
         // 目前只有 Excel97_2003
         Workbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet();
@@ -98,6 +116,14 @@
                 createCell(sheet, rowIndex, i + offset, headerStyle).setCellValue(columnConfigList.get(i).getHeaderName());
             }
             rowIndex++;
+        }
+        //冻结表头
+        if (freezeHeader && (rowIndex > 0 || offset > 0)) {
+            // Everything above rowIndex is title or header at this point, so the split sits right
+            // above the first data row. With an index column the split also keeps column 0 in
+            // view. A split of 0 and 0 means no pane, so nothing is frozen when there is neither a
+            // header row nor an index column.
+            sheet.createFreezePane(offset, rowIndex);
         }
         //数据
         for (int i = 0; i < dataList.size(); i++, rowIndex++) {
